When a use case returns a Left where a Right was expected, nothing in Either helps diagnose it. Callers either cast to Right and fail with a bare ClassCastException, or call getOrNull and hit a null later. Either way the Left's value, which usually says what went wrong, is lost. The fold fallback also throws an exception with no message. Either should offer a way to unwrap a Right that fails with the Left described, a way to log Left results, and a fold failure that names the offending type. Existing behaviour and texts must stay as they are.

Either is the result type every use case returns: a Left carrying an error object or a Right carrying the payload. The type itself has no diagnostics. fold throws a NoWhenBranchMatchedException with no message when it meets a subclass that is neither Left nor Right. getOrNull returns null for a Left and says nothing about what the Left held. toString gives "Left(a=...)" or "Right(b=...)", and that is the only textual view of a result.

The weakness shows in how the program consumes these results. One scan-time path does `(trackTimeIsValidResult as Either.Right).getOrNull()!!`. Other places cast straight to `Either.Right<*, ...>` and read `.value`. If the use case returned a Left, the cast fails with a ClassCastException. That exception names the two classes involved and nothing else. The Left's value, such as an UnknownError or a DbMaintenanceError, is exactly the piece of information that says why, and it never reaches a log or a stack trace. Where getOrNull is used without a cast, the failure comes out as a NullPointerException even further from the cause.

The file uses no logging library so far. The standard java.util.logging package is enough here and needs no new dependency, so I import Logger and Level and give Either one private static Logger named after the class. A Kotlin logging helper or a project logger would mean calling code outside this file, and I don't want that.

I add four things to Either itself, because they all depend on knowing whether this is a Left or a Right. That dispatch belongs in the base class, next to isLeft and getOrNull.

First comes describe(). It returns the toString form followed by the runtime type of the held value, for example "Left(a=null) [value type: null]". I include the type because many error objects print with a default toString, and the class name is what tells them apart. For a subclass that is neither Left nor Right, the constructor is public, so such a subclass is possible. describe() returns the class name with "(neither Left nor Right)" and does not try to read a value.

Second, getOrThrow() returns the Right value. Otherwise it throws an IllegalStateException whose message is "Expected Right but was " followed by describe(). If the Left value is a Throwable, it becomes the exception's cause, so its original stack trace survives. A private leftCause() does that check and returns null in every other case. Both IllegalStateException(String, Throwable) and Logger.log(Level, String, Throwable) accept a null cause, so the non-Throwable case needs no separate branch. I considered making getOrNull itself throw for a Left. That would break every caller that relies on the null today. So getOrNull stays exactly as it is, and only its comment gains a pointer to the throwing variant.

Third, logIfLeft(operation) logs at WARNING when the result is a Left, tags the message with the given operation name, passes leftCause() as the thrown argument, and returns this unchanged. Returning this lets a use case write `return Either.Left(OutletError()).logIfLeft("setCoolerOutlet")` without restructuring anything. The operation name goes through Intrinsics.checkNotNullParameter, the same way fold checks its arguments, so Kotlin callers get the usual parameter-named error. Building the message calls the value's toString, which could be costly, so I guard with LOGGER.isLoggable(Level.WARNING). A Right is never logged, because logging every success would drown the warnings.

Fourth, the NoWhenBranchMatchedException in fold gets a message: "Either.fold: " plus the runtime class name plus " is neither Left nor Right". The existing comment about that branch stays true. The exception type is unchanged, so anything catching it still does.

I also extend the class comment with one sentence saying that Left values can be logged and unwrapped with a failure that names them. A reader of the type then finds the diagnostic entry points without scanning the whole class.

What stays the same matters as much as what is new. toString texts are untouched, because logs or tests elsewhere may match "Left(a=" and "Right(b=". equals and hashCode are untouched. getOrNull, isLeft, isRight and fold keep their results for Left and Right. The constructors and the DefaultConstructorMarker arrangement are untouched, so `Either.Right(true)`, `Either.Left(UnknownError())` and the casts to `Either.Right<*, GetAppAccessResponse>` compile and behave as before. All the new members are additions. No existing caller has to change, and callers can adopt getOrThrow or logIfLeft where they want the better failure.

Two examples. Take `Either.Left(null)`. getOrNull returns null now and still does. getOrThrow throws IllegalStateException("Expected Right but was Left(a=null) [value type: null]") with no cause. logIfLeft("lookup") emits one WARNING: "lookup returned Left(a=null) [value type: null]". Now take `Either.Right(true)`. getOrThrow returns true, logIfLeft logs nothing and returns the same instance, and describe() gives "Right(b=true) [value type: java.lang.Boolean]". If a Left holds an exception object, the log record and the thrown IllegalStateException both carry it as the cause.

One edge case is a value whose toString throws. describe(), and getOrThrow and logIfLeft on a Left, would then propagate that exception, just as the existing toString and any string concatenation of the Either already would. I don't add a try/catch, because hiding such a failure inside a diagnostic method would make it harder to find.

Tests should pin down several things. getOrThrow returns the value for a Right, including a null value. It throws IllegalStateException for a Left, with the exact message text, and with the cause set only when the Left value is a Throwable. logIfLeft returns the same instance for both variants and writes one WARNING record for a Left and none for a Right. That can be checked with a Handler attached to the Either logger. describe() should produce "[value type: null]" for a null value and the class name otherwise. A test subclass that is neither Left nor Right should make fold throw NoWhenBranchMatchedException whose message contains that subclass's name. One regression check should confirm toString and getOrNull still return what they do today.

@@ -4,11 +4,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Either a Left or a Right, each holding one value that may be null. Subclasses pass null for the
- * DefaultConstructorMarker argument, which the constructor ignores.
+ * DefaultConstructorMarker argument, which the constructor ignores. Left results can be logged with
+ * logIfLeft and unwrapped with getOrThrow, whose failure names the Left value.
  */
 public abstract class Either<L, R> {
+
+    private static final Logger LOGGER = Logger.getLogger(Either.class.getName());
 
     public Either(DefaultConstructorMarker marker) {
         this();
@@ -30,7 +36,8 @@
         }
         // Reached only by a subclass that is neither Left nor Right.
         if (!(this instanceof Right)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Either.fold: " + getClass().getName() + " is neither Left nor Right");
         }
         return fnR.invoke(((Right) this).getValue());
     }
@@ -43,9 +50,61 @@
         return this instanceof Right;
     }
 
-    // The Right value, or null for a Left.
+    // The Right value, or null for a Left. Use getOrThrow when a Left is unexpected, so the failure
+    // names the Left value instead of surfacing later as a bare NullPointerException.
     public final R getOrNull() {
         return this instanceof Right ? ((Right<L, R>) this).getValue() : null;
+    }
+
+    /**
+     * Returns the Right value, or throws an IllegalStateException describing this Either if it is
+     * a Left or any other subclass. A Left value that is a Throwable becomes the exception's cause.
+     */
+    public final R getOrThrow() {
+        if (this instanceof Right) {
+            return ((Right<L, R>) this).getValue();
+        }
+        throw new IllegalStateException("Expected Right but was " + describe(), leftCause());
+    }
+
+    /**
+     * Logs this Either at WARNING when it is a Left, tagged with the given operation name, and
+     * returns it unchanged so the call can be chained. A Right is not logged.
+     */
+    public final Either<L, R> logIfLeft(String operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        if (this instanceof Left && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, operation + " returned " + describe(), leftCause());
+        }
+        return this;
+    }
+
+    /**
+     * A diagnostic description: the toString form followed by the runtime type of the held
+     * value, e.g. "Left(a=null) [value type: null]".
+     */
+    public final String describe() {
+        Object value;
+        if (this instanceof Left) {
+            value = ((Left) this).getValue();
+        } else if (this instanceof Right) {
+            value = ((Right) this).getValue();
+        } else {
+            return getClass().getName() + " (neither Left nor Right)";
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        return this + " [value type: " + type + "]";
+    }
+
+    // The Left value when it is a Throwable, so its stack trace is kept; null otherwise.
+    private Throwable leftCause() {
+        if (this instanceof Left) {
+            Object value = ((Left) this).getValue();
+            if (value instanceof Throwable) {
+                return (Throwable) value;
+            }
+        }
+        return null;
     }
 
     public static final class Left<L, R> extends Either<L, R> {
